The index conversion test only ever gives lines and columns the same base: both starting at 0, or both left out. A client may announce different bases for the two, or announce only one. A mix-up between the line base and the column base would pass unnoticed today. The test should cover these mixed announcements in every conversion it checks, and a failure should say which bases were in force.

The index conversion test sets the bases twice. First it passes false for both `linesStartAt1` and `columnsStartAt1`, then null for both. In each state it checks line 4 and column 3 going to zero-based values, the document's line 4 going to a `DapLine`, and one text range. The two bases always move together, so nothing here proves that the line conversion reads the line base and the column conversion reads the column base. An explicit true is never passed either, nor is one base given while the other is left out.

A concrete fault shows the gap. Suppose `DapColumn.toZeroBased()` consulted the line base by mistake. With both false, column 3 still gives 3, and with both null it still gives 2, so the present assertions hold. With lines from 0 and columns from 1, the right pair for line 4 and column 3 is 4 and 2, while the faulty code gives 4 and 3. The opposite mix expects 3 and 3. The range moves in the same way: in the first mix it runs from line 0, column 2 to line 1, column 4, and in the second from line 1, column 1 to line 2, column 3. A swap in either direction therefore changes at least one expected value.

I put the mixed cases between the two existing states and do not write a separate test. The bases appear to be shared state that outlives the call, since `initializeDapIndexesConversion` returns nothing the test uses. The test already finishes with both null, and keeping that as the last step means a passing run leaves the same bases behind as it does now. The existing assertions stay with their literal values, and the document and range already built there serve the new cases too.

Each mix should run once with true and once with null for the base that counts from 1, because the null case already expects counting from 1 when a client says nothing. That makes four announcements with three assertions each, too much to spell out inline, so a small private helper sets the bases and makes the checks. It takes the expected results as literals. Deriving them from the bases would repeat the arithmetic under test, and a shared mistake could then hide in both. The helper also passes the two announced values as the assertion message, since inside a loop the failing line alone would not tell true from null.

What these cases pin down is that each base governs its own axis, that an omitted base falls back to 1 even when the other is announced as 0, and that this holds in both directions and for ranges. I expect the conversion code to satisfy this already, though that still has to be checked by running the test. If it does not, the fault lies in the conversion and not in these expectations.

@@ -58,6 +58,19 @@
     assertEquals(listOf(4, 3), listOf(DapLine(4).toZeroBased(), DapColumn(3).toZeroBased()))
     assertEquals(DapLine(4), 4.asDapLine())
     assertEquals(DapTextRange(DapLine(0), DapColumn(1), DapLine(1), DapColumn(3)), range.toDapTextRange(document))
+    // Each base holds for its own axis, and one the client leaves out counts from 1.
+    for (fromOne in listOf(true, null)) {
+      assertConversion(
+        document, range, linesStartAt1 = false, columnsStartAt1 = fromOne,
+        zeroBased = listOf(4, 2), line = DapLine(4),
+        dapRange = DapTextRange(DapLine(0), DapColumn(2), DapLine(1), DapColumn(4)),
+      )
+      assertConversion(
+        document, range, linesStartAt1 = fromOne, columnsStartAt1 = false,
+        zeroBased = listOf(3, 3), line = DapLine(5),
+        dapRange = DapTextRange(DapLine(1), DapColumn(1), DapLine(2), DapColumn(3)),
+      )
+    }
     initializeDapIndexesConversion(null, null)
     assertEquals(listOf(3, 2), listOf(DapLine(4).toZeroBased(), DapColumn(3).toZeroBased()))
     assertEquals(DapLine(5), 4.asDapLine())
@@ -100,4 +113,24 @@
     assertEquals("3", last.get()?.value)
     scope.cancel()
   }
+
+  /**
+   * Sets the bases as a client announces them, then expects its line 4 and column 3 to become
+   * [zeroBased], the document's line 4 to become [line], and [range] to become [dapRange].
+   */
+  private fun assertConversion(
+    document: Document,
+    range: TextRange,
+    linesStartAt1: Boolean?,
+    columnsStartAt1: Boolean?,
+    zeroBased: List<Int>,
+    line: DapLine,
+    dapRange: DapTextRange,
+  ) {
+    initializeDapIndexesConversion(linesStartAt1 = linesStartAt1, columnsStartAt1 = columnsStartAt1)
+    val bases = "linesStartAt1=$linesStartAt1, columnsStartAt1=$columnsStartAt1"
+    assertEquals(zeroBased, listOf(DapLine(4).toZeroBased(), DapColumn(3).toZeroBased()), bases)
+    assertEquals(line, 4.asDapLine(), bases)
+    assertEquals(dapRange, range.toDapTextRange(document), bases)
+  }
 }
